A model trigger can only carry one direction. The builder's addDirection sounds as if it adds one, yet every call silently throws away the one before, so a trigger that should fire for more than one direction cannot be described. We want a built trigger to remember every direction given to its builder, and to be able to say whether it covers a given direction. What getDirection returns must not change: it stays the value of the last call. Triggers built directly through the public constructor keep working as before.

Today ModelTrigger keeps exactly one direction in fDirection, set once by the constructor and read back through getDirection. The nested TriggerBuilder mirrors that with a single fDirection field. Its addDirection method overwrites that field, and its comment admits as much: the last call wins. The method name promises accumulation but the storage cannot hold it. A caller that writes addDirection("in").addDirection("out") ends up with a trigger whose getDirection is "out", and "in" is gone without a trace.

The fix belongs in this class, because the direction is part of what a model trigger is. I will give the trigger a second piece of state, an ordered list of directions, and expose it through getDirections. I will also add hasDirection(String), which answers the question a caller most likely wants to ask of a trigger with several directions. getDirection keeps its exact meaning, so nothing that reads it sees a difference. The builder goes on assigning fDirection on every addDirection call. In the same call it appends the direction to a new list.

The constructor is the awkward part. The obvious move is an overload that takes a Collection<String> of directions in place of the String direction. That would break existing callers. A call with a literal null in that position would match both constructors, and neither is more specific, so the call would become ambiguous and stop compiling. So the public six-argument constructor keeps its signature and delegates to a new seven-argument constructor. That one takes the single direction as today, plus the collection at the end. The difference in arity rules out any ambiguity. I keep the new constructor private, because this class is the only place that can guarantee the two direction values agree. The public constructor passes an empty list when direction is null and a singleton list otherwise. A directly constructed trigger with direction "in" therefore reports getDirections as ["in"], and with null reports an empty list. It never reports a list holding null.

The builder's list skips null and skips a direction already present, so the order is that of the first addition. There is a nuance I want to keep, because it preserves today's behaviour. addDirection(null) still sets fDirection to null, so getDirection returns null as it does now. Earlier non-null directions stay in getDirections. Take the sequence addDirection("in"), addDirection("out"), addDirection("in"). Today the trigger has getDirection "in" and nothing else. With the change, getDirection is still "in", getDirections is ["in", "out"], and hasDirection("out") is true.

Levels and directions differ in one respect. The comment on fLevels states that the builder's level list goes to the trigger uncopied, so levels added after create show up in triggers already built. I do not want that leak for directions. The private constructor copies the collection into a new ArrayList and wraps it unmodifiable. I say so in a comment on that constructor. I leave the levels behaviour and its comment alone, since the task is not about levels.

Other parts have to follow. The addDirection comment becomes false as written, so I reword it. It should say that the value seen by getDirection is still replaced, and that every non-null direction is also collected. The fields comment on the trigger, that no setters exist and the constructor's values hold for life, stays true for the new list. The new list needs the Collections import, and ArrayList and List are already imported. create now calls the seven-argument constructor and passes its own direction list.

Some callers may subclass ModelTrigger or call its constructor. They are unaffected, because the only public constructor is unchanged. Trigger probably has no knowledge of directions, so nothing in the superclass needs to change.

A test should pin down several things. getDirection still returns the last value given to addDirection, including null. getDirections keeps first-seen order with duplicates and nulls dropped. A trigger built by create does not change when the builder later receives more directions. getDirections cannot be modified. The public constructor yields a single-element or empty list depending on whether direction is null. hasDirection should be checked for a present value, an absent value and null.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelTrigger extends Trigger {
@@ -17,18 +18,32 @@
     private String fDirection;
     private String fModel;
     private String fFlowID;
+    private List<String> fDirections;
 
     public ModelTrigger(String uid, String dimensionName, Collection<? extends TriggerLevel> levels, String direction, String model,
             String flowID) {
+        this(uid, dimensionName, levels, direction, model, flowID,
+                direction == null ? Collections.<String>emptyList() : Collections.singletonList(direction));
+    }
+
+    /**
+     * The directions are copied, so directions added to a builder after create do not show in
+     * triggers already built from it.
+     */
+    private ModelTrigger(String uid, String dimensionName, Collection<? extends TriggerLevel> levels, String direction, String model,
+            String flowID, Collection<String> directions) {
         super(uid, dimensionName, levels);
         fDirection = direction;
         fModel = model;
         fFlowID = flowID;
+        fDirections = Collections.unmodifiableList(new ArrayList<>(directions));
     }
 
     public String getDirection() { return fDirection; }
     public String getModel() { return fModel; }
     public String getFlowID() { return fFlowID; }
+    public List<String> getDirections() { return fDirections; }
+    public boolean hasDirection(String direction) { return fDirections.contains(direction); }
 
     public static class TriggerBuilder {
         private String fUID;
@@ -41,6 +56,7 @@
          * already built from it.
          */
         private final List<TriggerLevel> fLevels = new ArrayList<>();
+        private final List<String> fDirections = new ArrayList<>();
 
         public TriggerBuilder setUID(String uid){
             fUID = uid;
@@ -59,10 +75,15 @@
             return this;
         }
         /**
-         * Each call replaces the stored direction rather than adding to it, so the last call wins.
+         * Each call replaces the direction returned by getDirection, so the last call wins there.
+         * Every non-null direction is also kept, once and in the order first added, for
+         * getDirections.
          */
         public TriggerBuilder addDirection(String direction){
             fDirection = direction;
+            if (direction != null && !fDirections.contains(direction)) {
+                fDirections.add(direction);
+            }
             return this;
         }
         public TriggerBuilder setModel(String model){
@@ -74,7 +95,7 @@
             return this;
         }
         public ModelTrigger create() {
-            return new ModelTrigger(fUID, fDimensionName, fLevels, fDirection, fModel, fFlowID);
+            return new ModelTrigger(fUID, fDimensionName, fLevels, fDirection, fModel, fFlowID, fDirections);
         }
     }
 
